A layout tab state created without default values starts with both of its saved values unset, and nothing helps a caller finish it. Someone who knows only one value must check and copy the other by hand. Let a partly filled state take just its unset values from another state, keeping those already chosen, and let callers ask whether both values are present.

Apart from being read back from a Parcel, MeetingLayoutTabSaveState can be built in two ways. The no-argument constructor delegates with true and gets a new wrapper for each field. Passing false leaves savedDynamicResolutionCheckboxResult and savedDefaultVideoNumber null until the caller sets them, as the constructor comment says. That second form is useful for recording only what has been chosen so far, but the class stops there: finishing such a state means testing each public field for null and assigning it from somewhere else. Every place that does so has to know both fields, and forgetting one leaves a null for whoever restores the tab.

I want the state to do this itself, through fillMissingFrom, which takes another state as the fallback. A field that is null receives the fallback's wrapper, and a field that is already set is left alone. Next to it, hasAllValues reports whether both wrappers are present. I keep the two apart because a caller may want to check a state without filling it, and because a fallback can itself be partial, so filling does not guarantee a complete result.

Returning a third, merged object would also work, but this class is already mutable through its public fields, and the constructor comment expects the caller to set values after construction. Filling in place fits that use. Another constructor flag would not help, since the choice of which field to fill depends on what was set after construction. I take the fallback's wrapper by reference, because I should not assume the wrapper types offer a way to copy themselves. The two states then share that object, so the comment has to say so: altering a shared wrapper through one state shows up in the other.

Take a state built with false where only savedDefaultVideoNumber has been set, to a wrapper A. Today savedDynamicResolutionCheckboxResult stays null until the caller assigns it. With a fallback from the no-argument constructor, the new method gives it the fallback's check box wrapper and keeps A, and hasAllValues goes from false to true. If the fallback is also built with false and never touched, the check box field stays null and hasAllValues stays false. A state that already has both wrappers comes through unchanged, whatever the fallback holds.

The fallback is expected to be non-null; passing null while a field is missing throws a NullPointerException, which I prefer to silently leaving the gap. No field is introduced, so there is nothing further to carry through the Parcel, and all three constructors behave as before. Tests should pin down each field missing on its own, both missing, neither missing, and a partial fallback. They should compare by identity, to show that a chosen wrapper is never replaced and that a missing one is the fallback's own object, and confirm that the fallback's fields are untouched.

@@ -23,7 +23,7 @@
 
     /**
      * With true, each field gets a new wrapper; with false, both stay null until the caller sets
-     * them.
+     * them, either directly or through {@link #fillMissingFrom(MeetingLayoutTabSaveState)}.
      */
     public MeetingLayoutTabSaveState(boolean withDefaultValues) {
         if (withDefaultValues) {
@@ -34,6 +34,32 @@
 
     public MeetingLayoutTabSaveState() {
         this(true);
+    }
+
+    /**
+     * Tells whether both wrappers are set. A state built without default values returns false
+     * until each of its fields has been given a wrapper.
+     */
+    public boolean hasAllValues() {
+        return this.savedDynamicResolutionCheckboxResult != null
+                && this.savedDefaultVideoNumber != null;
+    }
+
+    /**
+     * Completes this state with the wrappers of another one. Only fields that are null here are
+     * taken over; a field that is already set keeps its wrapper. A field that is null in both
+     * states stays null.
+     * The wrappers are not copied, so both states share each one that is taken over.
+     *
+     * @param fallback the state to take missing wrappers from, not null; it is not changed
+     */
+    public void fillMissingFrom(MeetingLayoutTabSaveState fallback) {
+        if (this.savedDynamicResolutionCheckboxResult == null) {
+            this.savedDynamicResolutionCheckboxResult = fallback.savedDynamicResolutionCheckboxResult;
+        }
+        if (this.savedDefaultVideoNumber == null) {
+            this.savedDefaultVideoNumber = fallback.savedDefaultVideoNumber;
+        }
     }
 
     //region Parcel
